The transfer-in dialog tests only ever submit 20, against a balance that is either the full 5000 cents or zero. Nothing covers a member who moves everything they have, or one whose balance drops while the dialog is open without reaching zero. A transfer that fails at the exact balance, or that trusts the stale figure on screen, would go unnoticed. Please cover those situations on both sides: the amount still covered, and no longer covered. Also check that no money moves before the member submits. The existing checks must all stay.

The tests here deal with a member who types an amount into the transfer-in dialog and ends up on the game page. Two outcomes are checked today. With the balance left at 5000 cents, typing 20 moves 2000 to the platform and leaves 3000. With the balance set to zero after the dialog has shown 50, the same 20 leads to a tip, and the game opens without a transfer.

Those two cases sit far from the point where the decision flips. Typing 20 against 5000 is covered with plenty to spare, and typing 20 against 0 is as short as it can get. Code that only asks whether the balance is above zero would satisfy both, and so would code that refuses an amount equal to the balance. I want inputs for which such mistakes give a different result.

The first new input is the whole balance. The dialog shows 50, the member types 50, and the comparison is an equality. I expect 5000 cents on the platform and 0 on the member. The present tests never submit 50, so a strict comparison where an inclusive one belongs would pass them. This is also a natural thing for a member to do, because 50 is the figure the dialog displays.

The other two inputs concern a balance that changes while the dialog is open. The zeroed case already does this by writing to the backend record after the dialog has loaded, and I can follow the same approach with values in between. If the backend is down to 3000, typing 20 is still covered, so 2000 should move and 1000 should remain. If it is down to 1000, typing 20 is not covered, so the tip should appear and the 1000 should stay where it is.

The pair matters more than either half. Both balances are above zero and both differ from what the dialog displayed, yet one must transfer and the other must not. An implementation that treats any change since loading as a refusal fails at 3000. One that only reacts to an empty balance fails at 1000. One that works from the displayed 50 would probably either move too much or report a remainder of 3000 instead of 1000.

The unhappy path also has a gap in what it checks. It ends by asserting that the platformScores entry is missing, which shows that the platform received nothing, but it never looks at the member afterwards. With a balance of zero that is hardly worth asking. With 1000 left it is: a debit without a matching credit would leave the platform entry missing and still cost the member money. So the refusal check should take the expected remaining balance and compare it every time, including in the existing zero case.

There is a similar point before anything is submitted. The helper returns as soon as the dialog shows 50, and both tests look at the money only at the end. I can assert there that the member still has 5000 and the platform has no entry. This cannot conflict with the existing expectations, since the happy path ends at exactly 3000 and 2000 and the other path ends with no entry at all. It does mean that a transfer made too early fails at the step where it happens, rather than as a puzzling total later on.

Five cases written out in the current style would repeat the long platformScores key and the type-and-tap pair each time. I prefer to name these once: the backend member, the platform's score for that member, the act of submitting, and the two outcomes. The member and the score have to be getters rather than stored values. The user is only added once the helper runs, and the tests need the figures as they stand at the moment of asking.

I consider making the helper accept a starting balance and driving the new cases through that instead. It would not do the job for the changing balance, because a dialog opened with 1000 would presumably show 10, and the whole point is that it shows 50 while the backend says otherwise. It would also alter the setup the existing tests depend on. Keeping the one setup and changing the backend record afterwards isolates the thing under test.

The existing lines for the tip can remain in place and become the body of the shared refusal check, which the zero case and the partly spent case both call. That keeps the polling for the shown negative button and the platformId comparison exactly as they are. The happy path keeps its page URL check as well, so the two new successful transfers also prove that the right game opens, not just that the money adds up.

The numbers are easy to follow through. In the whole-balance case, 50 typed is 5000 cents, and 5000 − 5000 leaves 0. In the covered case the backend holds 3000, and 3000 − 2000 leaves 1000, with 2000 on the platform. In the uncovered case 1000 is less than 2000, so nothing moves and 1000 remains. I pick 1000 rather than a value one cent short because I still have to check how the dialog handles fractions of a unit, and a test about spending should not hinge on that. The equality is already pinned down by the case that types 50.

One assumption needs confirming when these are run: that the dialog, or the service behind it, consults the current balance at submission for a partly spent balance just as it does for an empty one. The zero case suggests so. If it turns out otherwise, the failing case points at a real defect rather than at a bad expectation. The opening comment also needs rewording, since it says that both tests submit 20 and mentions only an intact or zeroed balance.

@@ -2,9 +2,10 @@
  * Covers a platform game the member cannot afford, through the transfer-in dialog.
  * conversionDialog seeds the backend with one platform game, id 77, and a minimum of 8000 against
  * a balance of 5000. It then logs in, opens the Game tab, selects the second menu entry, taps the
- * game, accepts the shortfall tip, and returns the dialog once it shows the balance. Both tests
- * then submit 20. With the balance intact, the money moves and the game page opens. With the
- * balance zeroed first, the tip's negative button opens the game without any transfer.
+ * game, accepts the shortfall tip, and returns the dialog once it shows the balance. The tests
+ * then submit an amount. When the backend balance still covers it, down to the last cent or after
+ * some of it was spent, the money moves and the game page opens. When too little is left by then,
+ * the tip's negative button opens the game without any transfer.
  */
 package com.example.obs.player.wallet
 
@@ -43,6 +44,25 @@
      */
     private lateinit var tab: GameFragment
 
+    /** The member's current backend record, which can differ from what an open dialog shows. */
+    private val member get() = screens.backend.user("hank")!!
+
+    /** The cents the platform holds for the member, or null when nothing has been moved there. */
+    private val platformScore get() = screens.backend.platformScores["${member.memberId}/${screens.backend.PLATFORM_ID}"]
+
+    private fun submit(dialog: GameConversionDialog, amount: String) {
+        dialog.binding.edtGameAmount.setText(amount)
+        dialog.binding.tvTransfer.performClick()
+    }
+
+    /** The game page opens, with [moved] cents on the platform and [left] cents on the member. */
+    private fun assertTransferred(moved: Double, left: Double) {
+        val page = screens.reach(X5WebH5GameActivity::class.java)!!
+        assertTrue(page.url.startsWith(screens.backend.baseUrl + "h5game/77"))
+        assertEquals(left, member.balance, 0.0)
+        assertEquals(moved, platformScore!!, 0.0)
+    }
+
     private fun conversionDialog(): GameConversionDialog {
         screens.backend.platformGames["77"] = "Poker"
         // Amounts are in cents. The 5000 balance shows as 50 in the dialog and falls below the
@@ -73,21 +93,36 @@
         // Waiting for the text 50 both finds the dialog and confirms the 5000-cent balance has
         // been loaded into it.
         assertTrue(screens.idleUntil { dialog()?.binding?.tvCurrencyMoney?.text?.toString() == "50" })
+        // Opening the dialog must not move anything: that is left to the submit.
+        assertEquals(5000.0, member.balance, 0.0)
+        assertEquals(null, platformScore)
         return dialog()!!
     }
 
     @Test
     fun transfersToThePlatformThenOpensTheGame() {
-        val dialog = conversionDialog()
-        dialog.binding.edtGameAmount.setText("20")
-        dialog.binding.tvTransfer.performClick()
+        submit(conversionDialog(), "20")
 
-        val page = screens.reach(X5WebH5GameActivity::class.java)!!
-        assertTrue(page.url.startsWith(screens.backend.baseUrl + "h5game/77"))
         // Typing 20 moves 2000 cents. 5000 − 2000 leaves 3000 on the member, and 2000 is recorded
         // in platformScores under the key memberId/PLATFORM_ID.
-        assertEquals(3000.0, screens.backend.user("hank")!!.balance, 0.0)
-        assertEquals(2000.0, screens.backend.platformScores["${screens.backend.user("hank")!!.memberId}/${screens.backend.PLATFORM_ID}"]!!, 0.0)
+        assertTransferred(moved = 2000.0, left = 3000.0)
+    }
+
+    @Test
+    fun transfersTheWholeBalance() {
+        // 50 is exactly what the dialog shows, so it is still covered and leaves nothing behind.
+        submit(conversionDialog(), "50")
+        assertTransferred(moved = 5000.0, left = 0.0)
+    }
+
+    @Test
+    fun balancePartlySpentMeanwhileStillCoversTheAmount() {
+        val dialog = conversionDialog()
+        // The dialog still shows 50 while the backend holds 3000 cents, enough for the typed 20.
+        // The remainder has to come from the backend's figure, not from the one on screen.
+        member.balance = 3000.0
+        submit(dialog, "20")
+        assertTransferred(moved = 2000.0, left = 1000.0)
     }
 
     @Test
@@ -95,9 +130,22 @@
         val dialog = conversionDialog()
         // The balance is zeroed on the backend after the dialog has already shown 50, so the typed
         // 20 is no longer covered. The test expects a tip instead of the game page.
-        screens.backend.user("hank")!!.balance = 0.0
-        dialog.binding.edtGameAmount.setText("20")
-        dialog.binding.tvTransfer.performClick()
+        member.balance = 0.0
+        submit(dialog, "20")
+        assertGameOfferedWithoutTransfer(dialog, left = 0.0)
+    }
+
+    @Test
+    fun balancePartlySpentMeanwhileNoLongerCoversTheAmount() {
+        val dialog = conversionDialog()
+        // Some money is left, but 1000 cents do not cover the typed 20. None of it may be taken.
+        member.balance = 1000.0
+        submit(dialog, "20")
+        assertGameOfferedWithoutTransfer(dialog, left = 1000.0)
+    }
+
+    /** A tip comes up whose negative button opens the game, with [left] cents still on the member. */
+    private fun assertGameOfferedWithoutTransfer(dialog: GameConversionDialog, left: Double) {
         // Polls for the newest dialog whose negative button is actually shown, passing over
         // dialogs without one or with it hidden.
         val tip = { screens.dialogs().lastOrNull { it.findViewById<View>(R.id.negative)?.isShown == true } }
@@ -107,6 +155,7 @@
         // The game page receives the dialog's platformId as an extra. The missing platformScores
         // entry shows that nothing was moved.
         assertEquals(dialog.platformId.toString(), page.intent.extras!!.get("platformId").toString())
-        assertEquals(null, screens.backend.platformScores["${screens.backend.user("hank")!!.memberId}/${screens.backend.PLATFORM_ID}"])
+        assertEquals(null, platformScore)
+        assertEquals(left, member.balance, 0.0)
     }
 }
